The condition selection dialog keeps the same logic in several copies. Turning an index selection back into setting bodies (parent, name, and the "name plus index" display name) is written out once when the dialog opens and again when the selector dialog reports changes. Updating the next button and the counter is repeated in three places. The regrouping that feeds the selector dialog and the caller also takes the long way round, with two if/else branches that do the same thing. The goal is to collapse these copies so a future change to any rule lands in one place. Nothing a user or caller sees may change.

The dialog keeps the user's chosen index entries in selectorBodies. That list gets rebuilt or extended in three situations. When the dialog opens with an earlier selection in mFormatIndex, initView walks every group and every child and builds an IndexWarningSettingInfoBody for each. When the selector dialog reports edits through memberChanged, the same nested walk runs again over the returned groups. In the other direction, getFormatIndex regroups selectorBodies into IndexSelectorChildBean groups with per-name indexes. Those groups go to the selector dialog and, through the next button, to handlerIndexCondition.

The body construction is the clearest duplicate. Both copies set the parent name, set the name, and set otherName to the plain name when the index is 0, or to the name followed by the index otherwise. For "X" with index 2 that is "X2". One copy uses a ternary and the other an if/else, but the rule is the same. The two copies differ in only one detail. In initView the parent comes from the enclosing group, bean.getGroupName(). In memberChanged it comes from the child itself, selectorBean.getGroupName(). The comment there says getFormatIndex makes these equal, but the selector dialog hands back whatever it edited, and I don't want to rely on that. So I will not merge the loops into one routine that picks a parent for both. I will extract a single builder that takes the parent name and the child, and each loop passes the parent it already uses today. This keeps the rule in one place and keeps both call sites exactly as they behave now.

The second repetition is the pair of statements that enable btnNext when selectorBodies is non-empty and write its size into tvVol. They appear in updateSelectorBodies, in clearAll and in memberChanged. updateSelectorBodies also sets llIndexWarning to GONE or VISIBLE. clearAll and memberChanged deliberately leave that bar alone, and the comment in clearAll says so. So the shared piece should cover only the button and the counter. updateSelectorBodies keeps its own visibility line. Folding the visibility into the helper would hide the bar after "clear all", and callers would notice that.

The third weakness is in getFormatIndex. After grouping, a second pass gives each child an index equal to the number of earlier children with the same name in its group. The code checks contains first. In the true branch it counts matches and stores the count. In the false branch it stores an index that is still 0. Both branches then append the name. The contains check adds nothing, because counting zero matches already gives 0. The whole second pass can also disappear. When a child bean is created during grouping, the beans already in that group's list are exactly the earlier children. So I can count same-named beans in that list right there and set the index before adding the new bean.

Let me check this with names A, B, A, A under one parent. Today the grouping pass builds four beans. The second pass gives A index 0 (not yet seen), B index 0, the second A index 1 (one earlier A), and the third A index 2. With the counting folded in, the first A finds no earlier beans and gets 0. B finds only A and gets 0. The second A finds one A and gets 1. The last A finds two and gets 2. The result is the same, 0, 0, 1, 2, and memberChanged and initView then turn these into the display names A, B, A1, A2.

Group order must not change. Today the parent names go into a HashSet, are copied into an ArrayList, and the list is walked by position. Copying a HashSet into an ArrayList keeps its iteration order, so walking the set directly yields the groups in the same order. The existing comment already warns that groups follow hash order rather than sorted order. I keep that warning and reword it so it no longer mentions the intermediate list. The in-place sort by parent name stays, because the comment promises that selectorBodies is left sorted afterwards, and children inside a group still follow that sorted order. I only shorten the anonymous Comparator to Comparator.comparing on getParentName. The comparison is the same natural String ordering and it fails the same way on a null parent. The existing Comparator import covers it.

I also compared failure behaviour for odd data, since the index count now compares getName() on earlier beans instead of on the collected strings. In the counting loop of both forms the earlier name is the receiver of equals, but today's contains check makes the new name the receiver. A null name that follows a non-null one compares as unequal in both, but a null earlier name throws in the new form whenever it is reached, while today it throws only when the new name is also null. Nothing changes for well-formed data, but malformed data with a null name can fail where it does not fail today.

I considered a bigger change to the group highlighting. groupItemClicked and onScrolled both loop over conditionModels, set the selected flags and push the list back to groupAdapter. One marks by position and the other by name equality, so the two differ when two models share a group name. Merging them would change which rows light up in that case, and it has nothing to do with the selection bodies. I leave both alone.

The else branch in initView also looks odd. It clears a list that was created a few lines earlier and then passes the list to updateSelectorBodies, which appends it to itself. Since the list is empty, this only refreshes the button, the counter and the bar to their empty state, and that effect is needed. I leave it as is.

Names other files rely on stay untouched: setConditionModels, setConditionSelectionListener and the IConditionSelectionListener interface. Both activities create the dialog, set the listener and call setConditionModels, one of them with a null formatted selection. None of that path changes. The new helpers are private. The initView comment about how otherName is derived stays true, and I repeat the rule on the builder so it is documented where it lives. The memberChanged comment ("rebuilt the same way as in initView") becomes true by construction, since both now call the same builder.

The builder sets parent, name and otherName in that order, as memberChanged does today. initView sets them in the same order, so no setter ordering changes. The refresh helper writes the counter with the same empty-string concatenation, so tvVol shows exactly the digits it shows now.

A test should pin down three things. First, opening the dialog with a formatted selection of group "G" containing X at index 0 and X at index 2 gives two bodies with otherName "X" and "X2" under parent "G", and the counter shows 2. Second, getFormatIndex on bodies named A, B, A, A under one parent returns indexes 0, 0, 1, 2 in that order, and bodies under two parents come back as two groups each carrying its parent as group name. Third, "clear all" from the selector disables the next button, shows 0 and leaves llIndexWarning visible, while an edit that returns groups refills the list and re-enables the button.

One more case needs a check: a memberChanged result where a child's group name differs from its enclosing group's name. It must still file the body under the child's own group name, as it does now. Keeping the parent as a builder argument guarantees this, and a test that feeds such a mismatch locks it in.

Overall, a rule change later, such as a different format for the display name or another control that has to follow the selection size, then touches one method instead of two or three. The regrouping reads as a single pass with no dead branch.

@@ -184,11 +184,7 @@
             List<IndexWarningSettingInfoBody> bodies = new ArrayList<>();
             for (IndexSelectorChildBean bean : mFormatIndex) {
                 for (IndexSelectorBean selectorBean : bean.getChildBeans()) {
-                    IndexWarningSettingInfoBody infoBody = new IndexWarningSettingInfoBody();
-                    infoBody.setParentName(bean.getGroupName());
-                    infoBody.setName(selectorBean.getName());
-                    infoBody.setOtherName(selectorBean.getIndex() == 0 ? selectorBean.getName() : selectorBean.getName() + selectorBean.getIndex());
-                    bodies.add(infoBody);
+                    bodies.add(createSelectorBody(bean.getGroupName(), selectorBean));
                 }
             }
             updateSelectorBodies(bodies);
@@ -242,9 +238,29 @@
      */
     private void updateSelectorBodies(List<IndexWarningSettingInfoBody> bodies) {
         selectorBodies.addAll(bodies);
+        refreshSelectionState();
+        mBinding.llIndexWarning.setVisibility(selectorBodies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the next button and the counter in line with selectorBodies. The index bar is left
+     * to the caller, since not every path changes its visibility.
+     */
+    private void refreshSelectionState() {
         mBinding.btnNext.setEnabled(!selectorBodies.isEmpty());
         mBinding.tvVol.setText("" + selectorBodies.size());
-        mBinding.llIndexWarning.setVisibility(selectorBodies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one body filed under parentName. Its otherName is the name alone for index 0, or the
+     * name followed by its index otherwise: "X" with index 2 gives "X2".
+     */
+    private IndexWarningSettingInfoBody createSelectorBody(String parentName, IndexSelectorBean selectorBean) {
+        IndexWarningSettingInfoBody infoBody = new IndexWarningSettingInfoBody();
+        infoBody.setParentName(parentName);
+        infoBody.setName(selectorBean.getName());
+        infoBody.setOtherName(selectorBean.getIndex() == 0 ? selectorBean.getName() : selectorBean.getName() + selectorBean.getIndex());
+        return infoBody;
     }
 
     @Override
@@ -263,8 +279,7 @@
                     // The list and the counter are cleared, while llIndexWarning keeps its current
                     // visibility.
                     selectorBodies.clear();
-                    mBinding.btnNext.setEnabled(false);
-                    mBinding.tvVol.setText("" + selectorBodies.size());
+                    refreshSelectionState();
                 }
 
                 @Override
@@ -275,19 +290,10 @@
                     selectorBodies.clear();
                     for (IndexSelectorChildBean bean : childBeans) {
                         for (IndexSelectorBean selectorBean : bean.getChildBeans()) {
-                            IndexWarningSettingInfoBody infoBody = new IndexWarningSettingInfoBody();
-                            infoBody.setParentName(selectorBean.getGroupName());
-                            infoBody.setName(selectorBean.getName());
-                            if (selectorBean.getIndex() == 0) {
-                                infoBody.setOtherName(selectorBean.getName());
-                            } else {
-                                infoBody.setOtherName(selectorBean.getName() + selectorBean.getIndex());
-                            }
-                            selectorBodies.add(infoBody);
+                            selectorBodies.add(createSelectorBody(selectorBean.getGroupName(), selectorBean));
                         }
                     }
-                    mBinding.btnNext.setEnabled(!selectorBodies.isEmpty());
-                    mBinding.tvVol.setText("" + selectorBodies.size());
+                    refreshSelectionState();
                 }
             });
             if (!editDialog.isAdded()) {
@@ -304,56 +310,37 @@
     private List<IndexSelectorChildBean> getFormatIndex() {
         // The sort reorders selectorBodies in place, so the stored list stays sorted by parent
         // name afterwards.
-        selectorBodies.sort(new Comparator<IndexWarningSettingInfoBody>() {
-            @Override
-            public int compare(IndexWarningSettingInfoBody o1, IndexWarningSettingInfoBody o2) {
-                return o1.getParentName().compareTo(o2.getParentName());
-            }
-        });
+        selectorBodies.sort(Comparator.comparing(IndexWarningSettingInfoBody::getParentName));
         Set<String> parents = new HashSet<>();
         for (IndexWarningSettingInfoBody body : selectorBodies) {
             parents.add(body.getParentName());
         }
         List<IndexSelectorChildBean> childBeans = new ArrayList<>();
         // Groups come out in HashSet iteration order, not in sorted order; only children within a
-        // group keep the order of selectorBodies.
-        List<String> sets = new ArrayList<>(parents);
-        for (int i = 0, size = sets.size(); i < size; i++) {
+        // group keep the order of selectorBodies. Each child gets an index that counts the earlier
+        // children of the same name in its group, so names A, B, A, A get 0, 0, 1, 2.
+        for (String parent : parents) {
             IndexSelectorChildBean childBean = new IndexSelectorChildBean();
-            childBean.setGroupName(sets.get(i));
+            childBean.setGroupName(parent);
             List<IndexSelectorBean> childSelectorBeans = new ArrayList<>();
-            for (int p = 0, s = selectorBodies.size(); p < s; p++) {
-                if (selectorBodies.get(p).getParentName().equals(sets.get(i))) {
-                    IndexSelectorBean bean = new IndexSelectorBean();
-                    bean.setGroupName(sets.get(i));
-                    bean.setName(selectorBodies.get(p).getName());
-                    childSelectorBeans.add(bean);
-                }
-            }
-
-            childBean.setChildBeans(childSelectorBeans);
-            childBeans.add(childBean);
-        }
-        // Each child gets an index that counts the earlier children of the same name in its group,
-        // so names A, B, A, A get 0, 0, 1, 2; both branches store that count.
-        for (IndexSelectorChildBean bean : childBeans) {
-            List<IndexSelectorBean> childSelectorBeans = bean.getChildBeans();
-            List<String> selectorBeans = new ArrayList<>();
-            for (int i = 0; i < childSelectorBeans.size(); i++) {
-                int index = 0;
-                if (selectorBeans.contains(childSelectorBeans.get(i).getName())) {
-                    for (String b : selectorBeans) {
-                        if (b.equals(childSelectorBeans.get(i).getName())) {
+            for (IndexWarningSettingInfoBody body : selectorBodies) {
+                if (body.getParentName().equals(parent)) {
+                    int index = 0;
+                    for (IndexSelectorBean earlier : childSelectorBeans) {
+                        if (earlier.getName().equals(body.getName())) {
                             index++;
                         }
                     }
-                    childSelectorBeans.get(i).setIndex(index);
-                    selectorBeans.add(childSelectorBeans.get(i).getName());
-                } else {
-                    childSelectorBeans.get(i).setIndex(index);
-                    selectorBeans.add(childSelectorBeans.get(i).getName());
-                }
-            }
+                    IndexSelectorBean bean = new IndexSelectorBean();
+                    bean.setGroupName(parent);
+                    bean.setName(body.getName());
+                    bean.setIndex(index);
+                    childSelectorBeans.add(bean);
+                }
+            }
+
+            childBean.setChildBeans(childSelectorBeans);
+            childBeans.add(childBean);
         }
         return childBeans;
     }
